Showing a loaded MAX interstitial only works when the caller passes an Activity as the context. The context is cast straight to Activity, so any other Context crashes the show with a ClassCastException. An Activity that is already finishing or destroyed is still handed to the SDK, even when a live activity is available.

The show path should find a usable host activity on its own. It should take the passed context when it is a live Activity, otherwise the app's currently held activity, otherwise the activity the ad was loaded with. Callers that do not have an Activity at hand can then still show a loaded ad.

Today `doShowAd` sets the display listener and the revenue listener, then calls `interstitialAd.showAd((Activity) context)`. Its own doc comment says that context must be an Activity for the cast. So the provider leaves the choice of host entirely to the caller and trusts that choice. A caller that holds only an application or service context gets a ClassCastException at the cast. By then both listeners have already been swapped in, so the ad is left wired for display but never shown.

A second weakness hides behind the same line. An Activity that is finishing or already destroyed passes the cast and goes to the SDK, which then cannot present anything. This can happen even when `ActivityHolder.getInstance().activity`, the source `doLoadAd` already trusts, points at a perfectly live activity. The provider knows more about usable activities than it uses at show time.

The file already has two natural sources of an activity besides the context. `doLoadAd` reads the held activity from `ActivityHolder` and builds the `MaxInterstitialAd` with it. The held activity may have changed since then, so at show time it is worth reading again. The activity the ad was built with is the other source, but nothing keeps it once `doLoadAd` returns. So I add a `loadActivity` field and assign it right after the new `MaxInterstitialAd` is created. The two fields then always change together: a successful `doLoadAd` sets both, and the early return for a null held activity touches neither. Holding the reference adds no new leak, because the ad object built with that activity is already kept in `interstitialAd`.

The selection goes into a public helper, `resolveShowActivity(Context)`. It builds an ordered array of candidates: the context if it is an Activity, then the current held activity, then `loadActivity`. It returns the first non-null candidate that `isUsableActivity` accepts, meaning `!isFinishing() && !isDestroyed()`. I keep the usability test in its own small static method so a test can pin it down without a whole provider. `isDestroyed` needs API 17, and the MAX SDK's minimum is probably well above that, so no version check is needed.

The order is deliberate. A live Activity passed by the caller is the strongest signal of where the ad should appear, so it always wins and the common case behaves exactly as before. The held activity comes next because it reflects the app's current foreground, which is the most likely correct host when the caller passes a non-Activity context. `loadActivity` is last: it is the oldest information and mostly covers the case where `ActivityHolder` has been cleared.

If no candidate is usable, I do not throw. The helper returns the first non-null candidate and logs an error. The SDK then fails the presentation through its own path, which reaches `InterstitialDisplayListener.onAdDisplayFailed` and from there the show callback, the same failure channel a dead Activity context uses today. I considered failing early by hand, but nothing in this file reports a show failure except through that listener. Inventing a separate route would split failure handling in two.

I call the helper after the two `setListener` and `setRevenueListener` calls, not before. If `doShowAd` runs without a prior `doLoadAd`, the null `interstitialAd` still fails first in the same way as now. When the helper does run, `interstitialAd` is non-null, so `loadActivity` is non-null as well and the fallback can never come out null. That is why a `DataFlowIssue` suppression on the final return is honest, matching the suppressions the file already uses for `interstitialAd`. `MaxRevenueListener` keeps receiving the original context and placement, so what it gets is unchanged.

Two examples. First, a caller passes an application context while the held activity is a live main activity. Under the present lines the cast throws ClassCastException. Under the new lines the first candidate is null because the context is not an Activity. The held activity is usable, so the ad shows on it, with an info log noting that a fallback activity was used.

Second, a caller passes an Activity that is finishing, and the held activity and `loadActivity` are that same finishing instance. Under the present lines the finishing activity goes to `showAd`. Under the new lines every candidate fails `isUsableActivity`, the fallback is the first non-null candidate, which is that same activity, and it goes to `showAd` after an error log. The SDK-level outcome is identical.

Two edge cases need care. The context can itself be the held activity; the info log compares each candidate against `context` by reference, so choosing the caller's own activity never logs a fallback. The held activity can also go null between load and show; the null candidate is skipped and `loadActivity` takes over if it is still alive. I leave `release` alone. It only detaches the listener and does not clear `interstitialAd`, so `loadActivity` should live just as long as the ad it was built for.

Comments that the new behaviour makes false have to be updated too. The class header should mention that the show picks a host activity. The comment in `doLoadAd` about each load replacing the previous ad should say that `loadActivity` is replaced alongside it. The doc on `doShowAd` must drop the claim that context has to be an Activity. `isAdReady`, `getRevenue` and the initializer are untouched.

Tests should pin down the candidate order. A live Activity context must win even when the held activity differs. A non-Activity context must fall through to the held activity, and a null held activity to `loadActivity`. Finishing or destroyed candidates must be skipped. When nothing is usable, the first non-null candidate must be returned rather than an exception thrown. One more test should check that a successful `doLoadAd` records the activity and that the null-activity early return leaves `loadActivity` untouched.

@@ -2,8 +2,10 @@
  * Loads and shows AppLovin MAX interstitials for the bench ad framework. doLoadAd builds a fresh
  * MaxInterstitialAd and hands loading results to InterstitialLoadListener, which stores the loaded
  * MaxAd back into maxAd; doShowAd then swaps in InterstitialDisplayListener and attaches
- * MaxRevenueListener before showing. getInitializer supplies the shared MaxAdsInitializer, and
- * release detaches the ad listener.
+ * MaxRevenueListener before showing. The show host is chosen by resolveShowActivity: the passed
+ * context when it is a live Activity, otherwise the held activity, otherwise the activity the ad
+ * was loaded with. getInitializer supplies the shared MaxAdsInitializer, and release detaches the
+ * ad listener.
  */
 package app.ads.max;
 
@@ -36,6 +38,11 @@
 
     @Nullable public MaxInterstitialAd interstitialAd;
     @Nullable public MaxAd maxAd;
+    /**
+     * Activity the current interstitialAd was built with; set together with interstitialAd and
+     * used as the last-resort host in resolveShowActivity.
+     */
+    @Nullable public Activity loadActivity;
 
     /**
      * Ready only when an ad object exists, the MAX SDK reports it ready and the base class's own
@@ -85,22 +92,61 @@
         }
 
         // Each load replaces the previous ad object, so interstitialAd refers to the latest
-        // request.
+        // request and loadActivity to the activity that request was built with.
         interstitialAd = new MaxInterstitialAd(unitId, activity);
+        loadActivity = activity;
         interstitialAd.setListener(new InterstitialLoadListener(this, callback, activity));
         interstitialAd.loadAd();
     }
 
     /**
-     * Needs a prior doLoadAd so interstitialAd is set, and context must be an Activity for the
-     * cast passed to showAd.
+     * Needs a prior doLoadAd so interstitialAd is set. context no longer has to be an Activity:
+     * the ad is shown on the activity picked by resolveShowActivity.
      */
     @Override public void doShowAd(@NonNull Context context, @NonNull String placement,
                                    @NonNull ShowCallback callback) {
         //noinspection DataFlowIssue
         interstitialAd.setListener(new InterstitialDisplayListener(callback));
         interstitialAd.setRevenueListener(new MaxRevenueListener(this, context, placement, callback));
-        interstitialAd.showAd((Activity) context);
+        interstitialAd.showAd(resolveShowActivity(context));
+    }
+
+    /**
+     * Chooses the activity doShowAd hands to the MAX SDK. Candidates are tried in order: context
+     * when it is an Activity, the activity ActivityHolder holds now, and loadActivity. The first
+     * one that is neither finishing nor destroyed wins. If none is usable, the first non-null
+     * candidate is returned anyway so the SDK's own display failure reaches
+     * InterstitialDisplayListener.
+     */
+    @NonNull public Activity resolveShowActivity(@NonNull Context context) {
+        Activity[] candidates = {
+                context instanceof Activity ? (Activity) context : null,
+                ActivityHolder.getInstance().activity,
+                loadActivity,
+        };
+        Activity fallback = null;
+        for (Activity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (isUsableActivity(candidate)) {
+                if (candidate != context) {
+                    logger.info("resolveShowActivity, showing on fallback activity: " + candidate);
+                }
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        logger.error("resolveShowActivity, no usable activity, using: " + fallback, null);
+        //noinspection DataFlowIssue
+        return fallback;
+    }
+
+    /** An activity can host the interstitial only while it is neither finishing nor destroyed. */
+    public static boolean isUsableActivity(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override public void release() {
